A chart wall can be hit-tested, but it cannot show that it has been selected. After a click lands on a wall, the next painting looks exactly the same, so the user gets no feedback about what was picked.

Callers should be able to mark a wall with `setSelected` and ask with `isSelected`. A selected wall should carry small visible handles around its outline whenever it is drawn, filled or outline only. The handles are red by default, and `setSelectionPattern` and `getSelectionPattern` let callers change that. Unselected walls must look as they do now, and hit testing must not change.

The class already has half of a selection feature. `draw` and `drawSides` both finish by calling `updateSelectedArea`, and `searchSelectedWall` tests a point against the recorded `selectedAreaPath`. There is also a private `selectionPattern` field whose name says what it is meant for. What is missing is the visible half: at the end of both drawing methods the border is painted, the hit area is recorded, and the method returns without asking whether the wall is selected.

So a caller can learn that a click hit the wall, but has no way on this class to make the wall show it. It could fetch the area with `getSelectedAreaPath` and paint something itself, but then every caller would invent its own marking and would have to know when the wall was last drawn. The wall knows its corners and the moment it is painted, so the marking belongs here.

The first decision is what a selected wall looks like. The simplest reading of `selectionPattern` is to fill the whole outline with it. I reject that, because a solid fill would hide the wall's own pattern, and after `drawSides` it would turn an outline-only wall into a filled one. Small square handles on the outline mark the selection while leaving the wall's appearance readable, and they work the same way for both drawing methods.

I place one handle centred on each of the four corners and one on the middle of each side. The middle ones help on large walls, where corners may be far apart or close to the edge of the canvas. A handle is 6 units wide, held in `HANDLE_SIZE`, which is large enough to notice and small enough not to cover much of the border.

Short sides need care. A wall in a perspective view can be nearly edge-on, and a middle handle would then run into its neighbours. I only add the middle handle when the side is at least three handle widths long, that is 18 units. At exactly 18 the centres are 9 apart, so on a horizontal or vertical side 3 units remain free between the squares. Corner handles are always added, even when corners coincide, because a selected wall should never end up without any mark.

Take a wall with corners (100,50), (300,50), (300,200) and (100,200). Today, once it is drawn, `searchSelectedWall(150, 100)` returns true, and drawing it again gives the same picture as before. With the new code, after `setSelected(true)` the next `draw` adds eight squares. The first covers 97 to 103 horizontally and 47 to 53 vertically, and the middle ones sit at (200,50), (300,125), (200,200) and (100,125).

Now take a narrow wall with corners (100,50), (110,45), (110,195) and (100,200). Its two slanted sides are about 11.2 long, below 18, so they get no middle handle. The two vertical sides are 150 long and get theirs at (110,120) and (100,125). That makes six handles in total, with no clutter on the short sides.

All handles go into one local `GeneralPath` that is filled once. I do not reuse the `path` field, even though it is at hand, because it holds the wall outline after drawing and a subclass may well read it. Corner squares may overlap on a very narrow wall. Every square is traced in the same direction, and `GeneralPath` uses the non-zero winding rule by default, so overlapping parts stay filled instead of cancelling out.

Filling goes through `selectionPattern.fill`, the same kind of call the wall makes for its own pattern. That call probably sets a paint on the graphics object, and I cannot assume that it puts the old one back. To keep a selected wall from leaking red into whatever is painted next, `drawSelection` saves `g.getPaint()` and restores it afterwards. This needs an import of `java.awt.Paint`. The paint left behind after `draw` is therefore the same whether or not the wall is selected.

The no-argument constructor needs a change too. It sets a point array and an empty `selectedAreaPath` but gives `selectionPattern` no value, so a wall built that way and later supplied through `setPoint` would stay unmarked. I give it the red pattern there. I also add a setter and a getter for the pattern, since red handles disappear on a red wall. A null pattern simply means no handles, in line with how a null pen is skipped when the border is drawn.

The handles are painted last in both methods, after `updateSelectedArea`, so they lie over the border. The recorded area stays the plain outline. A click at (98,48) on the first example wall falls on the outer part of a handle and still misses, exactly as today. I considered widening the hit area to include the handles, but that would change what `searchSelectedWall` and `getSelectedAreaPath` give to existing callers, and the handles are a marking, not controls to drag.

`setSelected` only records the state, so the caller must repaint for the handles to appear or vanish. It stores into the existing `select` flag instead of a second one, because two flags for one fact would drift apart. A subclass that already sets that flag itself would start to show handles; this probably matches what it means by the flag, but the subclasses should be checked. They should also be checked for methods that clash with the new public names.

Two limits remain. `boundFill` paints panels with whatever pen and pattern the fields hold, and does not mark the selection; I say so in the class comment. Likewise, anything painted over the wall after `draw`, probably the chart's bars or lines, can cover a handle. Letting the wall paint its handles later would need a second pass driven by the chart, which is more than this feature calls for.

A test should draw into an image and compare. An unselected wall must leave the area outside its outline untouched, a selected one must show the selection colour at each corner and at the middle of long sides, and clearing the flag must remove the marks on a fresh canvas. It should run through both `draw` and `drawSides`, include a wall from the no-argument constructor and one with a short side, and pin that the graphics paint and the result of `searchSelectedWall(98, 48)` do not depend on selection.

@@ -4,7 +4,9 @@
  * copy the outline into a separate path that searchSelectedWall tests, so hit testing follows the
  * last drawn position. setProperties must come before draw or drawSides, since both read the
  * properties directly. boundFill draws a path built from groups of side points, using whatever pen
- * and pattern the fields hold at that moment.
+ * and pattern the fields hold at that moment. While the wall is selected, draw and drawSides also
+ * paint small handles over its outline; boundFill does not, and the handles never belong to the
+ * area that searchSelectedWall tests.
  */
 package chart;
 
@@ -14,6 +16,7 @@
 import chart.properties.ChartWallProperties;
 
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
@@ -41,7 +44,14 @@
 	 */
 	private GeneralPath selectedAreaPath;
 	private ChartWallProperties properties;
+	/**
+	 * Fills the selection handles; no handles are painted while it is null.
+	 */
 	private ChartFillPattern selectionPattern;
+	/**
+	 * Width and height of one selection handle, in canvas units.
+	 */
+	private static final float HANDLE_SIZE = 6f;
 
 	public ChartWall()
 	{
@@ -51,6 +61,7 @@
 		// The no-argument wall starts with four null points, so nothing is drawn until setPoint
 		// supplies them.
 		this.point = new Point2D.Float[4];
+		this.selectionPattern = new ChartColorPattern("Red");
 		this.selectedAreaPath = new GeneralPath();
 	}
 
@@ -118,6 +129,8 @@
 
 		// Updated after painting so the hit area matches the shape just drawn.
 		updateSelectedArea();
+		// The handles come last so that they lie over the border.
+		drawSelection(g);
 	}
 
 	private void updateSelectedArea() {
@@ -152,6 +165,7 @@
 		if (this.pen != null) this.pen.draw(g, this.path);
 
 		updateSelectedArea();
+		drawSelection(g);
 	}
 
 	public void setPoint(Point2D.Float[] point) {
@@ -225,6 +239,72 @@
 		if (this.pen != null) this.pen.draw(g, this.path);
 	}
 
+	/**
+	* Marks the wall as selected or not. Only the state is recorded here; the handles appear or
+	* vanish the next time the wall is painted by draw or drawSides.
+	* @param selected
+	*/
+	public void setSelected(boolean selected) {
+		this.select = selected;
+	}
+
+	public boolean isSelected() {
+		return this.select;
+	}
+
+	/**
+	* Sets the pattern that fills the selection handles.
+	* @param pattern, null paints no handles even when the wall is selected
+	*/
+	public void setSelectionPattern(ChartFillPattern pattern) {
+		this.selectionPattern = pattern;
+	}
+
+	public ChartFillPattern getSelectionPattern() {
+		return this.selectionPattern;
+	}
+
+	/**
+	* Paints a handle on every corner of a selected wall and on the middle of every side that is
+	* long enough to keep it apart from the corner handles.
+	* @param g
+	*/
+	private void drawSelection(Graphics2D g)
+	{
+		if (!this.select || this.selectionPattern == null) return;
+
+		// A local path, so that the path field still holds the wall outline after drawing.
+		GeneralPath handles = new GeneralPath();
+		for (int i = 0; i < 4; i++) {
+			Point2D.Float start = this.point[i];
+			Point2D.Float end = this.point[(i + 1) % 4];
+			addHandle(handles, start.x, start.y);
+			if (start.distance(end) >= 3 * HANDLE_SIZE) {
+				addHandle(handles, (start.x + end.x) / 2, (start.y + end.y) / 2);
+			}
+		}
+
+		// The selection must not change the paint that later drawing finds on g.
+		Paint oldPaint = g.getPaint();
+		this.selectionPattern.fill(g, handles);
+		g.setPaint(oldPaint);
+	}
+
+	/**
+	* Adds one square handle centred on the given canvas position.
+	*/
+	private void addHandle(GeneralPath handles, float centerX, float centerY)
+	{
+		float left = centerX - HANDLE_SIZE / 2;
+		float top = centerY - HANDLE_SIZE / 2;
+		// Every square runs in the same direction, so overlapping ones stay filled.
+		handles.moveTo(left, top);
+		handles.lineTo(left + HANDLE_SIZE, top);
+		handles.lineTo(left + HANDLE_SIZE, top + HANDLE_SIZE);
+		handles.lineTo(left, top + HANDLE_SIZE);
+		handles.closePath();
+	}
+
 	public boolean searchSelectedWall(int x, int y) {
 		// Tests the point against the outline recorded by the last draw or drawSides.
 		if (this.selectedAreaPath.contains(x, y)) return true;
